The theme check for notification text can be misled by a fully transparent text color. If the standard layout's title reports a color with alpha 0, that color is cached and returned as if it were real, and the wider search for another text view never runs. The search itself skips only exact Color.TRANSPARENT. Invisible colors should never decide the light or dark answer. The next visible text color should decide it instead.

Today getNotificationColor inflates the platform's content layout and looks for android.R.id.title. Whenever that view exists, its getCurrentTextColor() goes straight into notificationStyle.notificationTitleColor and is returned. Nothing checks the value first. The fallback to findColor is reached only when the title id is missing or an exception is thrown after inflation. findColor walks the tree breadth-first and does skip invisible text. It compares only against Color.TRANSPARENT, though, so a color such as 0x00FFFFFF, invisible white, passes as a valid hit. The title path has no such filter at all.

This matters because an alpha-0 color carries no information about whether the shade behind the text is light or dark. Take a title that reports 0x00FFFFFF. At present that value is cached and returned. Because it is non-zero, it also sticks as a cached answer. The later comparison with black most likely looks only at red, green and blue, so it treats this as white text and reports a dark theme. Now take a title that reports exactly 0. That value is also written to the cache and returned, but it equals INVALID_COLOR. The caller then gets "no color" even though other text views in the same layout might have given a usable answer.

With the fix, the title color is read into a local first. It is accepted and cached only when Color.alpha of it is non-zero. Otherwise a debug line is logged and control falls through to the existing findColor fallback, whose comment has to mention this third way of getting there. Inside findColor, the test becomes Color.alpha(...) != 0 instead of != Color.TRANSPARENT. That makes both paths agree on what "invisible" means. The title view itself is then skipped during the search, which is exactly right, and the first visible text view in breadth-first order wins. For a title of 0x00FFFFFF with a sibling text of 0xDE000000, the new result is 0xDE000000, which is close to black, so the theme reads as light. For a title of exactly 0, findColor now gets its chance instead of the code giving up.

I considered treating low but non-zero alpha as invisible too, with some threshold. Semi-transparent text is a normal design choice, though, and it still carries the hue that tells light from dark. Only alpha 0 is truly meaningless, so the rule stays exact and needs no tuning constant. I also keep the cache untouched on the skipped path. That way a transparent title never ends up as a cached answer.

Nothing changes for layouts whose title has any visible color: the same value is cached, logged and returned as before. The padding logic, the missing-title branch and the INVALID_COLOR result when nothing visible exists all stay as they are. Tests should cover a title with an alpha-0 non-zero color next to a visible sibling, a title of exactly 0, an all-transparent layout still giving INVALID_COLOR, and a normal opaque title being returned unchanged.

@@ -174,11 +174,18 @@
             }
             LogUtils.d("getNotificationColor", "android_code:" + Build.VERSION.SDK_INT + "Build.MODEL:" + Build.MODEL + "Build.BRAND" + Build.BRAND + notificationStyle.notificationTitleColor + ":" + notificationStyle.paddingLeft);
             if (notificationLayout.findViewById(android.R.id.title) != null) {
-                notificationStyle.notificationTitleColor = ((TextView) notificationLayout.findViewById(android.R.id.title)).getCurrentTextColor();
-
-                LogUtils.d("notify", "getNotificationColor : " + notificationStyle.notificationTitleColor + " white : " + Color.WHITE + " black : " + Color.BLACK);
-
-                return notificationStyle.notificationTitleColor;
+                int titleColor = ((TextView) notificationLayout.findViewById(android.R.id.title)).getCurrentTextColor();
+                // A fully transparent title (alpha 0) says nothing about the theme: caching it
+                // would either look like INVALID_COLOR or, once the alpha is forced to full, pass
+                // for an opaque color. Such a title falls through to findColor instead.
+                if (Color.alpha(titleColor) != 0) {
+                    notificationStyle.notificationTitleColor = titleColor;
+
+                    LogUtils.d("notify", "getNotificationColor : " + notificationStyle.notificationTitleColor + " white : " + Color.WHITE + " black : " + Color.BLACK);
+
+                    return notificationStyle.notificationTitleColor;
+                }
+                LogUtils.d("notify", "getNotificationColor : transparent title color " + titleColor);
             } else {
                 LogUtils.wtf("getNotificationColor", "android_code:" + Build.VERSION.SDK_INT + "Build.MODEL:" + Build.MODEL + "Build.BRAND" + Build.BRAND + notificationStyle.notificationTitleColor + ":" + notificationStyle.paddingLeft);
             }
@@ -187,8 +194,8 @@
         }
         // 走到这里说明上面androis源码中采用的id查找失败了，那么只好采用暴力搜索的方式，递归查找
         if (null != notificationLayout) {
-            // Reached after a missing title id or an exception after inflation; with no inflated
-            // layout the result is INVALID_COLOR.
+            // Reached after a missing title id, a fully transparent title color or an exception
+            // after inflation; with no inflated layout the result is INVALID_COLOR.
             return findColor(notificationLayout);
         }
         return INVALID_COLOR;
@@ -236,7 +243,9 @@
                         viewTree.add((ViewGroup) viewGroup.getChildAt(i));
                     } else if (viewGroup.getChildAt(i) instanceof TextView) {
                         // 根据某种算法，找到TextView后，返回其颜色值，我这里只是简单的给出标题栏的颜色值
-                        if (((TextView) viewGroup.getChildAt(i)).getCurrentTextColor() != Color.TRANSPARENT) {
+                        // Any color with alpha 0 is invisible, not only Color.TRANSPARENT, so it
+                        // cannot tell light text from dark and the search moves on.
+                        if (Color.alpha(((TextView) viewGroup.getChildAt(i)).getCurrentTextColor()) != 0) {
                             color = ((TextView) viewGroup.getChildAt(i)).getCurrentTextColor();
                             notificationStyle.notificationTitleColor = color;
 
